A permission the user once allowed can go missing without any refusal: an "only this time" grant runs out, or the system resets an app that has not been used for a while. Because the permission was requested earlier, we then report it as permanently denied and show the rationale dialog that leads to system settings, although the normal system prompt would still work. Treat such a lapsed grant as askable again: no rationale dialog and no permanent denial until the user really refuses. Real refusals, the numeric permission status and already saved request flags must keep behaving as they do now.

The class remembers one thing about the past, namely that a permission was requested, and it never unlearns it. The comment in markRequested says so: the tag is set to true and nothing sets it back. Everything else comes from the live state. That is enough to separate "never asked" from "asked and missing", but "asked and missing" covers two different histories, and only one of them is a refusal.

isPermanentlyDenied today returns the conjunction of three facts: not granted, requested before, and shouldShowRequestPermissionRationale false. The request flag is there to exclude permissions that were never asked for, since the system returns false for those too. But the system also returns false once it has forgotten the user's answer, which as far as I know is what happens when a one-time grant expires or when permissions of an unused app are reset. The request flag is still true then, so the lapse looks exactly like a permanent denial.

needsRationale is broader still: from API 23 on, any permission that is missing after a recorded request counts. For a lapsed grant this produces the rationale dialog, whose top button leads to the app's settings page. Callers use showRationaleDialog as an if condition, so a true result probably makes them skip the system request altogether. The user is sent to settings for something a single tap on the ordinary prompt would solve.

Take android.permission.CAMERA, marked under code 100 on API 30, allowed for one session and gone the next day. Under the present lines the permission is missing, hasBeenRequested gives true and the system rationale gives false, so isPermanentlyDenied and needsRationale both return true. With a memory of the grant, both should return false, and the caller is free to ask again. If the user had instead refused for good, no grant would have been seen since the request, and both should stay true.

So the missing fact is whether the permission was seen granted since the latest recorded request. I keep it as one more boolean per permission in the same preferences, under its own prefix. The prefix matters because the existing keys are the bare permission and the permission followed by the code; "grantSeen:android.permission.CAMERA" cannot be confused with either. The old keys keep their names and their meaning, so data already on a device still reads the same.

The tempting shortcut is to clear the request flag as soon as a grant is seen. That would be smaller, but checkPermission uses that flag to return 3 for requested and granted, against 2 for granted without a recorded request. Clearing it would turn 3 into 2, and at least one web-facing activity reads that status. Dropping the request flag from needsRationale and relying on the system alone is no better, because the system cannot tell a first-time permission from a permanently refused one.

Somebody has to notice the grant. Nothing here is told when the user answers, so I let the checks themselves do it: isGrantedNow returns the live state and records a grant the first time it sees one. checkPermission, isPermanentlyDenied and needsRationale all go through it. The write happens only when the record is not already there, so repeated checks of a granted permission do not keep writing. A grant that no check ever sees between being given and lapsing stays unrecorded, and that case behaves as it does now.

markPermissionsRequested also has to take part, because a new request starts a new history. The callers pass a perms list and the user id as the code, and I suspect they do so from a result callback, though that still has to be checked. I therefore avoid depending on the order. At marking time the record is set to the live state: true if the permission is already granted, false otherwise. Marked after a refusal it becomes false, marked after an approval it becomes true, and marked before the prompt it becomes false until a later check sees the grant.

The record alone would be too trusting. Suppose a grant lapses, the user is prompted again and refuses, and the screen in question does not mark the request. The record would still say "granted" and the refusal would be taken for a lapse. The system helps here: after a plain refusal shouldShowRequestPermissionRationale turns true. hasGrantLapsed asks it, and on true drops the record and reports no lapse. From then on the present rules apply, including a later permanent denial. The same should hold when the user switches the permission off in settings, which is a decision and not a lapse. What remains is an unmarked permanent refusal with no check in between, and there the user merely gets no dialog until a request is marked.

That question needs an activity, which needsRationale has not touched until now. One dialog passes getOwnerActivity(), which may be null, so hasGrantLapsed returns false for a null activity before it makes any call. needsRationale then gives today's answer in that situation and does not throw from a new spot. isPermanentlyDenied already calls the activity directly and continues to do so.

For groups, anyNeedsRationale currently returns at the first hit. With grants noticed during the checks, that early return would leave later permissions unseen. With CAMERA refused and RECORD_AUDIO granted, in that order, only CAMERA would be looked at, and a later lapse of RECORD_AUDIO would be judged a refusal. I let the loop run through the whole array and collect the answer. The boolean result for the group follows the same rule as before, and a group with one lapsed and one refused permission still gets the dialog.

getPermissionStatus keeps its four values. A lapsed grant stays at 1, requested but not granted, which is literally true, and the method has no activity with which to ask the system anyway. A new number could confuse callers that compare against the existing ones. Below API 23 needsRationale and isPermanentlyDenied still answer false before looking at anything, and hasGrantLapsed repeats the version check because it calls an API 23 method itself.

The new private methods carry the same redirect block as the rest of the class, numbered from 68647 upward. I take these to be free within this class; that should be confirmed before release. Several comments also stop being true and need new wording: the file header, the descriptions of the dialog, of the permanent denial and of needsRationale, and the remark on the early loop exit.

Tests should pin the distinction down. Requested, seen granted, then missing with the system rationale false must give false from both needsRationale and isPermanentlyDenied. The same sequence with the system rationale true must give true from needsRationale, and it must stay true once the system later returns false. Marking again while the permission is missing must bring the refusal rules back. A null activity must give true from needsRationale without an exception. Status must still go from 3 to 1 when the grant lapses, and a refused-then-granted pair must leave a grant record for the second permission.

@@ -3,7 +3,9 @@
  * boolean flags in a private SharedPreferences file named "PermissionStatus", and combines those
  * flags with the live grant state. Callers record a request through markPermissionsRequested.
  * getPermissionStatus, needsRationale and isPermanentlyDenied then read the same flags, so they
- * report a prior request only after that call has been made. When a rationale is needed, a dialog
+ * report a prior request only after that call has been made. One more flag per permission keeps
+ * whether it was seen granted since the latest recorded request; with it, a grant that ran out or
+ * was reset by the system is told apart from a refusal. When a rationale is needed, a dialog
  * is shown whose top button sends the user to the app's system settings page. All state lives in
  * the preferences file, so the one shared instance holds none itself.
  */
@@ -47,6 +49,12 @@
      */
     private static final PermissionChecker INSTANCE = new PermissionChecker();
 
+    /**
+     * Put before a permission to form the key of its grant record; request keys start with the
+     * permission itself, so the two kinds never meet.
+     */
+    private static final String GRANT_SEEN_PREFIX = "grantSeen:";
+
 
     /**
      * Preference store supplier.
@@ -119,7 +127,9 @@
         // bare permission key, which markPermissionsRequested sets for every code; so a request
         // made under another code also counts here.
         boolean request = hasBeenRequested(buildRequestKey(requestCode, permission)) || hasBeenRequested(permission);
-        boolean hasPermission = InkePermission.hasPermissions(permission);
+        // A grant found here is recorded as well. Once it lapses the status is 1, the same as after
+        // a refusal; only needsRationale and isPermanentlyDenied tell the two apart.
+        boolean hasPermission = isGrantedNow(permission);
         final PermCheckBean permCheckBean = new PermCheckBean();
         permCheckBean.permission = permission;
         // Status mapping: 3 requested and granted, 1 requested but not granted, 2 granted without
@@ -153,8 +163,9 @@
 
     /**
      * Shows a dialog with the given message only when anyNeedsRationale finds a permission that is
-     * still missing after a recorded request; the return value tells the caller whether the dialog
-     * appeared.
+     * still missing after a recorded request and whose grant has not merely lapsed; the return
+     * value tells the caller whether the dialog appeared. After false, missing permissions can be
+     * requested from the system as usual.
      */
     public boolean showRationaleDialog(final Activity activity, String message, String... permissions) {
         ObscureClassHelper.obscure1("");
@@ -204,23 +215,26 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        // A null or empty array yields false; the loop stops at the first permission that needs a
-        // rationale.
+        // A null or empty array yields false. The loop goes on after the first permission that
+        // needs a rationale, so that every grant in the group is seen and recorded.
+        boolean needed = false;
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (needsRationale(activity, permissions[i])) {
-                    return true;
+                    needed = true;
                 }
             }
         }
-        return false;
+        return needed;
     }
 
 
     /**
      * Treats a permission as denied for good when it is not granted, was requested before, and the
-     * system no longer offers a rationale; the hasBeenRequested check keeps a never-requested
-     * permission, for which the system also returns false, from counting.
+     * system no longer offers a rationale. The system also returns false in two harmless cases,
+     * which are kept from counting: hasBeenRequested rules out a never-requested permission, and
+     * hasGrantLapsed rules out one that was granted and then ran out or was reset, since the
+     * system prompt still works for it.
      */
     public boolean isPermanentlyDenied(Activity activity, String permission) {
         ObscureClassHelper.obscure2("");
@@ -230,7 +244,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return !InkePermission.hasPermissions(permission) && hasBeenRequested(permission) &&
+            if (isGrantedNow(permission) || !hasBeenRequested(permission)) {
+                return false;
+            }
+            return !hasGrantLapsed(activity, permission) &&
                     !activity.shouldShowRequestPermissionRationale(permission);
         }
 
@@ -241,9 +258,10 @@
 
 
     /**
-     * Unlike isPermanentlyDenied, this ignores shouldShowRequestPermissionRationale: any
-     * permission still missing after a recorded request counts, whether or not the user chose not
-     * to be asked again. Below API 23 it is always false.
+     * Unlike isPermanentlyDenied, this counts every refusal: a permission still missing after a
+     * recorded request needs a rationale whether or not the user chose not to be asked again. Only
+     * a lapsed grant is left out, because the user never refused it and the system can simply
+     * prompt again. Below API 23 it is always false.
      */
     public boolean needsRationale(Activity activity, String permission) {
         ObscureClassHelper.obscure0("");
@@ -251,7 +269,13 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !InkePermission.hasPermissions(permission) && hasBeenRequested(permission);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isGrantedNow(permission) || !hasBeenRequested(permission)) {
+            return false;
+        }
+        return !hasGrantLapsed(activity, permission);
     }
 
     /**
@@ -264,14 +288,17 @@
             return;
         }
 
-        // Each permission gets two flags, one keyed with the request code and one bare; for
+        // Each permission gets two request flags, one keyed with the request code and one bare; for
         // example, code 100 and "android.permission.CAMERA" set "android.permission.CAMERA100" and
         // "android.permission.CAMERA". A null or empty list writes nothing.
         if (permissions != null && permissions.size() > 0) {
             for (int i = 0; i < permissions.size(); i++) {
-                markRequested(buildRequestKey(requestCode, permissions.get(i)));
-                markRequested(permissions.get(i));
-
+                String permission = permissions.get(i);
+                markRequested(buildRequestKey(requestCode, permission));
+                markRequested(permission);
+                // A new request starts a new history, so the grant record is set to the live
+                // state. This holds both before the prompt and after the user's answer.
+                setGrantSeen(permission, InkePermission.hasPermissions(permission));
             }
         }
 
@@ -308,8 +335,70 @@
             return;
         }
 
-        // Sets the tag to true; nothing in this class ever sets it back to false.
+        // Sets the tag to true; nothing in this class ever sets a request tag back to false. Only
+        // the grant record below changes in both directions.
         PreferenceStores.booleanStore(preferencesSupplier.get(), tag, false).setValue(true);
+    }
+
+    /**
+     * Reads the live grant state and records a grant the first time it is seen, so that a later
+     * loss of the permission can be recognised as a lapse.
+     */
+    private boolean isGrantedNow(String permission) {
+        ObscureClassHelper.obscure2("");
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{permission}, this, patchRedirect, false, 68647, new Class[]{String.class}, Boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        boolean granted = InkePermission.hasPermissions(permission);
+        // Written only once per grant; repeated checks of a granted permission just read.
+        if (granted && !wasGrantSeen(permission)) {
+            setGrantSeen(permission, true);
+        }
+        return granted;
+    }
+
+    /**
+     * For a permission that is missing now: tells whether it was granted since the latest recorded
+     * request and then went away without a refusal, as when a one-time grant runs out or the
+     * system resets an unused app.
+     */
+    private boolean hasGrantLapsed(Activity activity, String permission) {
+        ObscureClassHelper.obscure3("");
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, permission}, this, patchRedirect, false, 68648, new Class[]{Activity.class, String.class}, Boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        // Without an activity the system cannot be asked, so the missing permission is taken as
+        // refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || !wasGrantSeen(permission)) {
+            return false;
+        }
+        // The system offers a rationale only after a refusal. The user has then decided against
+        // the permission since the grant, so the record is out of date and is dropped.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            setGrantSeen(permission, false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean wasGrantSeen(String permission) {
+        ObscureClassHelper.obscure1("");
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{permission}, this, patchRedirect, false, 68649, new Class[]{String.class}, Boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        return PreferenceStores.booleanStore(preferencesSupplier.get(), GRANT_SEEN_PREFIX + permission, false).getValue();
+    }
+
+    private void setGrantSeen(String permission, boolean seen) {
+        ObscureClassHelper.obscure1("");
+        if (PatchProxy.proxy(new Object[]{permission, seen}, this, patchRedirect, false, 68650, new Class[]{String.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+
+        PreferenceStores.booleanStore(preferencesSupplier.get(), GRANT_SEEN_PREFIX + permission, false).setValue(seen);
     }
 
 
